The banner carousel keeps its own clock no matter what the user does. If someone swipes a banner by hand, the automatic turn still fires on the old schedule. It can move the pager while their finger is still on it, or flip the page a moment after they chose one. The carousel should pause its automatic turning while the user is dragging it. After the drag ends and the pager has settled, it should wait a whole interval before turning again. Screens where turning is disabled, or where there is only one banner, should behave as they do now.

Today the carousel's timing is driven only by attach and detach. `start` sets `running` and posts `turn` after `timeInterval`. `turn` advances the pager by one modulo the page count and posts itself again while `running` holds. `stop` clears `running` and removes the pending callback. Nothing else touches the handler. In particular, `onPageScrollStateChanged` is empty, so the pager's own reports about a user drag are simply ignored.

As a result, the next automatic turn stays scheduled relative to the previous automatic turn, not to anything the user did. Take an interval of 3000 ms and three pages. At t=3000 `turn` moves page 0 to page 1 and reposts for t=6000. At t=5000 the user starts dragging, and by t=5300 the pager has settled on page 2. At t=6000 `turn` fires and computes (2 + 1) % 3 = 0, so the page the user just picked is replaced 700 ms later. If instead the finger is still down at t=6000, `setCurrentItem` is called in the middle of the gesture, and it probably yanks the page away under the user's finger. Neither is what a banner strip should do.

The pager already tells the listener everything needed. `ViewPager.SCROLL_STATE_DRAGGING` arrives when the user starts moving a page. After release it goes through settling and ends with `SCROLL_STATE_IDLE`. A programmatic smooth scroll from `setCurrentItem` settles and goes idle, but it never reports dragging. That means the dragging state cleanly separates the user's swipes from the carousel's own turns. I will track it in a new private `dragging` flag, set on `SCROLL_STATE_DRAGGING` and cleared on the next `SCROLL_STATE_IDLE`.

When dragging starts, I remove the pending `turn` from the handler. Once the pager is idle again, I post a fresh `turn` a full `timeInterval` later, but only if `running` is still true. I put the "drop pending, repost if running" step in a small private helper next to `stop`, so the condition lives in one place. I also add `!dragging` to the condition in `turn` itself. That is belt and braces: with the callback removed at drag start it should not run mid-drag anyway. But if some ordering lets it slip through, it neither turns the page nor reposts, and the idle transition restarts the loop.

I considered doing this with `stop` and `start`, calling `stop` on drag and `start` on idle. That would conflate two things `running` is meant to express. Its doc says it keeps `start` from double-posting on re-attach and ends the reposting loop once `stop` has run, so it reflects whether the view is on screen. If a drag cleared it and the view were detached and re-attached before idle, the bookkeeping would get muddled. A separate `dragging` flag leaves `running` meaning exactly what it means now.

I also considered a touch listener on the pager that reacts to ACTION_DOWN and ACTION_UP. Those raw events do not tell a tap from a swipe. The pager may also still be settling after ACTION_UP, so restarting the clock there could still put an automatic turn right on top of the settle animation. The scroll-state callbacks already implement exactly the lifecycle I want, and the class already registers itself as the page listener, so using them needs no new wiring.

The idle branch checks `dragging` first, so only the idle that ends a user drag restarts the clock. The carousel's own turn also passes through settling and idle. Without the check, every automatic turn would remove and repost itself from the idle callback. That would shift the schedule by the settle time and add a second post site for `turn` in the normal loop. With the check, the automatic loop is exactly as it is today, and only user gestures change the timing.

Detaching mid-drag is the edge case that needs care. `stop` runs, clears `running` and removes the callback. If `dragging` were left set and the view were re-attached, the idle event that ends the old drag might never come. `start` would post `turn`, but `turn` would refuse to act because `dragging` is still true, and it would not repost. The carousel would then be stuck until the next drag. So `stop` also clears `dragging`. If an idle event does arrive late after detach, `dragging` is false and nothing is posted. If it arrives after a re-attach, it is ignored too, and the `turn` posted by `start` carries on normally.

Screens where nothing turns stay as they are. With one banner or none, or with `timeInterval` not positive, `start` never sets `running`. A drag on a single page still toggles `dragging`, but the helper posts nothing because `running` is false, and `turn` is never scheduled. With several pages and a positive interval, the only difference from today is around user drags.

Here is the 3000 ms example under the new lines. The turn at t=3000 goes from page 0 to 1 and posts for t=6000. The drag at t=5000 removes that pending turn and sets `dragging`. The idle at t=5300 clears `dragging` and posts for t=8300. At t=8300 page 2 moves to (2 + 1) % 3 = 0, and the loop goes on every 3000 ms from there. A second example: the user presses, drags a little and lets go on the same page. The pending turn is still dropped and the interval starts over from the idle moment. That is fine, since the user was clearly looking at this banner.

The dots need nothing new. `onPageSelected` already marks the dot at the shown index for both manual and automatic page changes. The callers in the merchant detail screen and the home and mall fragments only construct the object and add the view returned by `initView`. The constructor and that method stay the same, so those call sites compile and behave as before apart from the intended pause. The comment at the top of the file and the class Javadoc describe auto-advance as following only attach and detach, so both get a sentence about the pause. The comment inside `turn` gains a note that nothing turns mid-drag.

A test should pin several things down, probably with a Robolectric main looper and a pager given several pages and a known interval:
- A `SCROLL_STATE_DRAGGING` callback cancels the pending turn, and advancing the clock past the old deadline leaves the current item unchanged.
- A following `SCROLL_STATE_IDLE` schedules exactly one turn, a full interval later.
- An idle without a preceding drag does not shift the schedule.
- Detaching during a drag and attaching again resumes normal turning after one interval.
- A single-page or zero-interval carousel posts nothing, whatever scroll states are reported.

@@ -3,7 +3,8 @@
  * banner, then wires AdvertisementAdapter and this page listener. Auto-advance follows the
  * returned view being attached to a window: attaching posts the turn runnable on the main looper,
  * detaching removes it. The running flag, the handler and the views list are shared by start, stop
- * and turn, and turn posts itself again only while running stays true.
+ * and turn, and turn posts itself again only while running stays true. While the user drags the
+ * pager, auto-advance pauses; once the pager is idle again, the full interval starts over from then.
  */
 package com.cybenex.earn.util;
 
@@ -26,7 +27,9 @@
 /**
  * 广告轮播：one page per banner (layout_ad_item_fitxy or _fitcenter) in layout_ad_play's pager,
  * a dot per page under it (layout_ad_dot), and a turn to the next page every given interval
- * while the view is on screen. The pages go to AdvertisementAdapter with the banners.
+ * while the view is on screen. The pages go to AdvertisementAdapter with the banners. A swipe by
+ * hand pauses the turning for as long as the drag lasts, and the next automatic turn then waits a
+ * whole interval.
  */
 public class Advertisements implements ViewPager.OnPageChangeListener {
 
@@ -45,12 +48,18 @@
 	 * reposting loop once stop has run.
 	 */
 	private boolean running = false;
+	/**
+	 * Set while the user drags the pager (from SCROLL_STATE_DRAGGING until the pager is idle again),
+	 * so that no automatic turn fights the finger or follows right after a manual swipe.
+	 */
+	private boolean dragging = false;
 
 	private Runnable turn = new Runnable() {
 		@Override
 		public void run() {
 			// With one page or none nothing turns; with 3 pages, index 2 moves to (2 + 1) % 3 = 0.
-			if (running && views.size() > 1) {
+			// Nothing turns mid-drag either; the idle state after the drag posts turn anew.
+			if (running && !dragging && views.size() > 1) {
 				// 到最后一页后回到第一页
 				vpAdvertise.setCurrentItem((vpAdvertise.getCurrentItem() + 1) % views.size());
 				handler.postDelayed(turn, timeInterval);
@@ -110,8 +119,20 @@
 
 	private void stop() {
 		running = false;
+		// A drag cut short by detaching must not keep turn from acting after the next attach.
+		dragging = false;
 		// removeCallbacks drops a turn still pending, so no page changes after detach.
 		handler.removeCallbacks(turn);
+	}
+
+	/**
+	 * Drops a pending turn and, while running, posts a fresh one a full interval from now.
+	 */
+	private void restartTurn() {
+		handler.removeCallbacks(turn);
+		if (running) {
+			handler.postDelayed(turn, timeInterval);
+		}
 	}
 
 	@Override
@@ -128,5 +149,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 手指拖动时暂停轮播
+			dragging = true;
+			handler.removeCallbacks(turn);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// 松手且停稳后重新计时，下一次自动翻页等满一个间隔
+			dragging = false;
+			restartTurn();
+		}
 	}
 }
